A filter whose group or time constraints change is no longer equal to its earlier self, although it still names the same type and slug. Code that holds the chosen filters in a list therefore cannot use the ordinary list operations: adding a pizza filter with a new booking time leaves the old one beside it, and removing by value misses the entry. FilterValue should offer a way to put a value into a list of chosen filters, replacing what is there for that type and slug, and to take a filter out whatever constraints it carries. Equality and keys must stay as they are.

FilterValue has two notions of identity, and only one of them works with collections. key() joins type and slug and ignores everything else, while equals also compares groupSlug, deliveryTime and bookingTime. The class comment says so outright: two values that differ only in group or time share a key but are unequal. That is a sensible split, but List.contains, List.remove and List.indexOf all go through equals, so anyone holding chosen filters in a list gets the stricter notion where the looser one is wanted.

withBookingTime makes this easy to run into. It returns a fresh instance with the booking time replaced, and that instance then has to go back wherever the old one was. Take a list holding cuisine/pizza with no booking time, followed by cuisine/sushi. Calling withBookingTime on the pizza entry with some booking time T gives a value for which equals returns false against the listed entry, because null and T differ. Asking the list whether it contains the new value says no, and adding it yields three entries, two of which have the key "cuisine:pizza". Removing by the new value before adding it changes nothing.

Loosening equals would fix the list operations but break something more important. A change of booking time is a real change of value, and code that compares old and new state probably relies on seeing it. So equals has to keep its results, and the looser comparison needs its own name. I add isSameFilter, which is true when type and slug match, and let equals call it for its first two comparisons. The fields are still compared in the same order with the same helper, so equals answers the same for every pair and nothing that depends on it has to move.

The obvious way to write isSameFilter is to compare the two key() strings, but that is slightly wrong. key() puts a plain colon between the parts and does not escape colons inside them. Type "a:b" with slug "c" and type "a" with slug "b:c" both give "a:b:c", and a null part reads the same as the text "null". Replacing one filter with another because of such a clash would be a nasty surprise, so I compare the two fields directly. key() itself stays untouched, since its text may well be used elsewhere as an identifier.

On top of that I put two static methods next to withBookingTime, which is already static and takes the value as an argument. select returns a new list in which the given value takes the position of the first entry for the same filter, or goes to the end if there is none. deselect returns a new list without any entry for that filter. With the list above, select with the new pizza value gives pizza with T and then sushi, two entries in their old order. deselect with the same value gives just sushi, even though the listed pizza has no booking time.

Both build a new ArrayList instead of changing the argument. The class is described as immutable and withBookingTime promises not to touch the instance passed in, so a helper that quietly rewrote the caller's list would sit badly beside it. It also means an unmodifiable list can be passed. Keeping the position matters too: removing and appending would be shorter, but a filter would then jump to the end each time its booking time changed, which is odd if the order is ever displayed.

Lists built with plain add may already hold the same filter twice. select therefore drops every later entry for the filter once it has placed the new value, and deselect removes all of them. Duplicates of other filters are left alone, because the call is not about them. The group is deliberately not part of the match: a value for the same type and slug in another group replaces the earlier one, in line with how key() already treats it. Null lists and null entries are not catered for and fail with a NullPointerException; a null entry has no meaning as a chosen filter.

Existing callers see no difference. LayoutComponentSelector, for instance, takes a FilterValue out of the first half of a pair, and neither that type nor its members change. The only new import is the pair of java.util list types, and the class comment gains a few lines so that the two notions of identity and the methods that use them are described together.

Tests should pin down replacement in place with a changed booking time, appending when the filter is absent, collapsing of two earlier entries for one filter, and removal when group and times differ. They should also check that the input list is unchanged after both calls, that the "a:b"/"c" and "a"/"b:c" values are not treated as the same filter, and that equals still tells apart two values differing only in booking time.

@@ -2,10 +2,14 @@
  * Immutable filter selection named by type and slug. It can also be scoped to a group and carry
  * delivery-time or booking-time constraints. withBookingTime returns a copy with only the booking
  * time replaced. key() builds a type:slug string that ignores the optional fields, so two values
- * that differ only in group or time share a key but are still unequal under equals.
+ * that differ only in group or time share a key but are still unequal under equals. isSameFilter()
+ * is the comparison for that looser sense. select and deselect use it to update a list of chosen
+ * filters, where a changed group or time must replace the earlier entry and not sit beside it.
  */
 package unnamed;
 
+import java.util.ArrayList;
+import java.util.List;
 import kotlin.jvm.internal.Intrinsics;
 
 public final class FilterValue {
@@ -31,6 +35,42 @@
         return new FilterValue(filterValue.type, filterValue.slug, filterValue.groupSlug, filterValue.deliveryTime, bookingTimeFilter);
     }
 
+    /**
+     * Returns a new list in which the given value is the only entry for its type and slug. It takes
+     * the position of the first such entry, or goes to the end when there is none. The list that
+     * was passed in is not changed.
+     */
+    public static List<FilterValue> select(List<FilterValue> selection, FilterValue filterValue) {
+        ArrayList<FilterValue> result = new ArrayList<>(selection.size() + 1);
+        boolean placed = false;
+        for (FilterValue entry : selection) {
+            if (!entry.isSameFilter(filterValue)) {
+                result.add(entry);
+            } else if (!placed) {
+                result.add(filterValue);
+                placed = true;
+            }
+        }
+        if (!placed) {
+            result.add(filterValue);
+        }
+        return result;
+    }
+
+    /**
+     * Returns a new list without any entry for the type and slug of the given value, whatever group
+     * or time those entries carry. The list that was passed in is not changed.
+     */
+    public static List<FilterValue> deselect(List<FilterValue> selection, FilterValue filterValue) {
+        ArrayList<FilterValue> result = new ArrayList<>(selection.size());
+        for (FilterValue entry : selection) {
+            if (!entry.isSameFilter(filterValue)) {
+                result.add(entry);
+            }
+        }
+        return result;
+    }
+
     @Override
     public final boolean equals(Object obj) {
         if (this == obj) {
@@ -40,7 +80,7 @@
             return false;
         }
         FilterValue other = (FilterValue) obj;
-        if (!Intrinsics.areEqual(this.type, other.type) || !Intrinsics.areEqual(this.slug, other.slug) || !Intrinsics.areEqual(this.groupSlug, other.groupSlug) || !Intrinsics.areEqual(this.deliveryTime, other.deliveryTime) || !Intrinsics.areEqual(this.bookingTime, other.bookingTime)) {
+        if (!isSameFilter(other) || !Intrinsics.areEqual(this.groupSlug, other.groupSlug) || !Intrinsics.areEqual(this.deliveryTime, other.deliveryTime) || !Intrinsics.areEqual(this.bookingTime, other.bookingTime)) {
             return false;
         }
         return true;
@@ -58,6 +98,14 @@
         int hashCode2 = (hashCode + (deliveryTimeFilter == null ? 0 : deliveryTimeFilter.hashCode())) * 31;
         BookingTimeFilter bookingTimeFilter = this.bookingTime;
         return hashCode2 + (bookingTimeFilter != null ? bookingTimeFilter.hashCode() : 0);
+    }
+
+    /**
+     * Tells whether both values name the same type and slug. The fields are compared one by one and
+     * not through key(), because a colon inside a part can give two different filters the same key.
+     */
+    public final boolean isSameFilter(FilterValue other) {
+        return Intrinsics.areEqual(this.type, other.type) && Intrinsics.areEqual(this.slug, other.slug);
     }
 
     public final String key() {
